The debug tool gives its screen no sign that a device action is under way. Export, sync stop and unpairing all start in the background and return at once, so the screen cannot show progress or disable its buttons. A second tap can therefore start the same work again while the first run is still going.

Let the screen observe whether any of these three actions is still running. The state must stay correct when actions overlap and when one fails. What the actions do, and the results they already post, should stay the same.

`exportDeviceData`, `handleSyncStop` and `unpairTrainingComputer` share one shape: each launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and does its work there. None of them returns anything to the caller, not even the `Job`. A caller therefore gets control back immediately and does not learn from the call when the work ends. An unpairing outcome is posted, as the header comment says, but that only marks the end of one action and says nothing about the time before it.

The missing piece is a state that covers the whole duration of an action. I want it in the view model, because that is where the coroutines start and finish. Returning the `Job` from each method would be a smaller change, but then the activity would have to collect jobs itself and would lose them when it is recreated. An observable value also fits the way results already reach observers here, so I expose a read-only `LiveData<Boolean>` named `deviceActionRunning`, which starts as `false`.

A plain boolean set at the start and cleared at the end would be wrong as soon as two actions overlap. Suppose an export is running and the user stops the sync, which finishes first. With a plain boolean, the end of the sync stop would report `false` while the export is still working. I therefore count the running actions in `runningActions`, publish `true` only when the count reaches 1 and publish `false` only when it falls back to 0. In this example the count goes 1, 2, 1, 0, and observers get one `true` and one `false`.

The counter needs no lock, provided it is only touched on the main thread. `viewModelScope` runs its coroutines on the main dispatcher, so the bookkeeping belongs outside the switch to `Dispatchers.IO`. I put it in a suspend helper, `trackDeviceAction`, which raises the count, runs the block inside `withContext(Dispatchers.IO)` and lowers the count after control has come back. Assigning `value` directly is then allowed. It also has an advantage over `postValue`: with the immediate main dispatcher, a call from the main thread sets the flag before the method returns, so a quick second tap can already find the button disabled.

The decrement has to sit in a `finally` block. If the export throws, or the view model is cleared and the coroutine is cancelled, the count would otherwise stay at 1 and the screen could remain blocked. The helper catches nothing, so an exception still leaves the coroutine just as it does today.

Take one call to `exportDeviceData()` as the simplest input. Under the present lines, `exportDeviceDataBlock()` runs on the IO dispatcher and the view model publishes no start or end around it. Under the new lines the same block runs on the same dispatcher, while `deviceActionRunning` goes from `false` to `true` before it and back to `false` after it. A call to `handleSyncStop()` with no sync running also produces a short `true` and then `false`, which is harmless because the check itself is still work on the device manager.

I do not make the view model refuse a second action while one is running. That would change what callers get today, and there may be good reasons to stop a sync during an export. The view model reports the state, and the screen decides which buttons to disable. `DebugToolActivity` obtains the view model by its class, and the class still takes no constructor arguments, so that code keeps working without any adjustment. It only has to observe the new value when it wants to use it.

A test should replace the main dispatcher and execute `LiveData` work synchronously. It should pin down that the value is `false` initially, `true` while an action is held open and `false` once it ends. The most valuable case is two overlapping actions, where the value must stay `true` until the later one finishes. A further case should let an action throw and check that the value still returns to `false`.

@@ -3,11 +3,14 @@
  * coroutine in viewModelScope and switches to Dispatchers.IO, so pending work ends when the view
  * model is cleared. Results reach observers through postValue on the status holders. Unpairing
  * checks the bond and connection state first, then stops sync, disconnects, removes the bond and
- * posts the outcome.
+ * posts the outcome. Export, sync stop and unpairing also show through deviceActionRunning that
+ * they are still running.
  */
 package fi.velvotro.polarflow.activity.main.debugtool
 
 import android.bluetooth.BluetoothDevice
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -16,9 +19,39 @@
 
 class DebugToolViewModel : ViewModel() {
 
+    private val _deviceActionRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one export, sync stop or unpairing is running
+     */
+    val deviceActionRunning: LiveData<Boolean> = _deviceActionRunning
+
+    // Read and written on the main thread only.
+    private var runningActions = 0
+
+    /**
+     * Runs the action on Dispatchers.IO and keeps deviceActionRunning up to date around it. Must
+     * be called on the main thread.
+     */
+    private suspend fun trackDeviceAction(action: suspend () -> Unit) {
+        // Actions may overlap, so observers are told only about the first start and the last end.
+        runningActions++
+        if (runningActions == 1)
+            _deviceActionRunning.value = true
+        try {
+            withContext(Dispatchers.IO) {
+                action()
+            }
+        } finally {
+            runningActions--
+            if (runningActions == 0)
+                _deviceActionRunning.value = false
+        }
+    }
+
     fun exportDeviceData() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackDeviceAction {
                 exportDeviceDataBlock()
             }
         }
@@ -57,7 +90,7 @@
 
     fun handleSyncStop() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackDeviceAction {
                 // Stop is requested only while a sync runs, so calling this when idle does
                 // nothing.
                 if (getDeviceManager().isSyncing())
@@ -68,7 +101,7 @@
 
     fun unpairTrainingComputer() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            trackDeviceAction {
                 if (getBluetoothDevice().bondState == BluetoothDevice.BOND_BONDED) {
                     // Sync is stopped and the device disconnected only when the status is READY.
                     // Otherwise the bond is removed without those steps.
